When the system recreates the review screen, for example on rotation or after the process is killed while the camera is in front, part of the member's unfinished review is lost. Picked photos, the anonymous choice, the separate stars per review type and the store picked from the list all go back to their starting values, although the overall stars and the text come back. The member should find the review as they left it, including the picked store's name, address and opening hours, and submit it without redoing anything. A freshly opened review must behave as today.

The screen keeps an unfinished review in plain activity fields: commReq, the optional multiReq, picList and the items held by starAdapter. A new activity instance builds all of them from scratch. The CommReq call passes the storeId field straight through, and initView ends with viewModel.getReviewType(businessId) without putting back anything the member had entered. So whatever lives only in those fields is gone after a recreation.

Recreation is likely here, because PicSourcePopupListener calls activity.openCamera(), which puts another app in front. On a device short of memory, Android may kill the process behind the camera. The member then returns to a new instance that has lost the photos added earlier. Rotation leads to the same loss, unless the manifest opts out of it, which still has to be checked.

Not everything is lost. An EditText with an id saves its text, and restoring it triggers the afterTextChanged hook, which calls contentListener.onContentChanged and so probably refills the request. A RatingBar also saves its progress and calls its change listener when the restored value differs. What does not return is the anonymous value, the picked photos, the stars of the individual review types and the picked store.

I save these in onSaveInstanceState and put them back from initView. A draft on disk would need a key per order, an expiry rule and cleanup after sending, and it would bring back old reviews in a freshly opened screen, which nobody asks for. Keeping the state in a view model would cover rotation but not process death, and process death is the worse case here.

The rating needs care, although the platform already restores it. The platform does so after onStart, and the listener then runs starAdapter.data.forEach { it.star = rating.toInt() }, which overwrites every separate star if the review types are already bound. I therefore set ratingBar.rating myself in initView, after the listener is attached. The later platform restore finds the same progress and does not call the listener again.

The separate stars cannot be applied in initView, because the review types arrive later through reviewTypeState. I hold them in restoredTypeStars and apply them right after parseState, once BindReviewTypes has had its turn. This assumes that BindReviewTypes fills the adapter synchronously, which is probably so but worth checking. I do not clear the held values after the first use, because after a rotation the retained view model may deliver an old result before the fresh one.

The held stars must not override a newer choice. If the member changes the overall rating before the types arrive, the existing rule that all types follow the overall rating has to win, so the rating listener sets restoredTypeStars to null. In restoreDraft the rating is set first and the held stars are read afterwards, because the opposite order would discard them at once.

Take a review with an overall rating of 4 and type stars of 5, 4 and 2, recreated by a rotation. Under the present lines the restored rating bar reports 4.0. The listener then sets every bound type to 4, or the types arrive with whatever stars BindReviewTypes gives them. In neither case does anything put 5, 4 and 2 back. Under the new lines the rating is set to 4.0 while the adapter is still empty, and the array 5, 4, 2 is written onto the three types when they arrive.

The stars are matched by position, since the order of the types is the only link these lines give me. If the business returns a different number of types after the recreation, applyRestoredTypeStars leaves them as bound instead of guessing. There is also the case of a second recreation before any types have arrived. The adapter is empty then, so onSaveInstanceState saves restoredTypeStars again and not an empty array.

For anonymity, the toggle currently writes commReq, multiReq and the selected state of titleTextView inside the click handler. Restoring has to write the same three places, so I move those writes into one function that both paths call. A member who had chosen anonymity has commReq.anonymous at 1. Today the new instance starts again with its initial value and an unselected label. With the change, 1 is written to both requests and the label is selected. The toggle still turns 1 into 0 and any other value into 1.

The picked store is the least tidy part. I save the request's storeId and pass it into CommReq in place of the storeId field, which leaves the field itself alone, so any other decision based on that field does not change. HandleCommResult reads activity.hasStoreInfo() for its isStore extra, so restoring the id in the request probably keeps that extra correct as well. For display I save the three texts that bindStoreInfo sets: title, address and opening hours.

I do not try to save the StoreListDto itself, because nothing here tells me that it can go into a Bundle safely. The consequence is that selectedStore is null after a recreation, and the restored row has no StoreItemClick until the member picks a store again. The review can still be sent with the right store, so I accept that and say so in the comment on selectedStore. isStorePicked records that the texts come from the picker, so a second recreation keeps them too.

The photo list is saved whole, including the "default" entry that the click listener compares against, so the slot for adding a photo returns in the same place. I deliberately leave compressedPath out of the saved state. After a rotation, signatureState may deliver its last value again, and with a restored path that could upload the same picture twice. A picture whose upload is still running at the moment of recreation is therefore not recovered.

A test should recreate the activity with two photos, anonymity on, an overall rating of 4 and type stars of 5, 4 and 2. It should check that all of these return in single and merge mode. It should also recreate twice before the review types load, change the overall rating while they are pending, and return a different number of types. A store picked from the list should keep its id and its three texts. A first launch passes a null savedInstanceState, so storeId goes into CommReq as it does now and restoreDraft is not called.

@@ -121,12 +121,32 @@
     var compressedPath: String = ""
 
     /**
-     * Stays null until a store is picked. bindStoreInfo does nothing while it is null.
+     * Stays null until a store is picked. It is null again after the activity is recreated, since
+     * only the id and the shown texts of a picked store are saved. bindStoreInfo does nothing
+     * while it is null.
      */
     var selectedStore: StoreAdressResp.StoreListDto? = null
     /** Zero-based page of the store list. */
     var selectedCount = 0
     var isStoreSelectable = false
+
+    /** True once the store row shows a store from the picker, also one picked before a recreation. */
+    private var isStorePicked = false
+
+    /**
+     * Stars per review type from before a recreation, in adapter order. They wait here until the
+     * types are loaded, and are dropped as soon as the overall rating changes.
+     */
+    private var restoredTypeStars: IntArray? = null
+
+    private companion object {
+        const val STATE_RATING = "state_rating"
+        const val STATE_ANONYMOUS = "state_anonymous"
+        const val STATE_PHOTOS = "state_photos"
+        const val STATE_TYPE_STARS = "state_type_stars"
+        const val STATE_STORE_ID = "state_store_id"
+        const val STATE_STORE_TEXTS = "state_store_texts"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
@@ -145,7 +165,9 @@
         commReq = CommReq(
             0, 0, code?.id ?: giftCheckCode?.id ?: "", 5, "", CacheUtil.memberId, details?.id ?: "",
             goodsId, sku?.productName ?: "", code?.skuId ?: sku?.skuId ?: "", null, null,
-            code?.skuPic ?: sku?.skuPic ?: "", code?.skuName ?: sku?.skuName ?: "", 5, storeId, 5, 5
+            code?.skuPic ?: sku?.skuPic ?: "", code?.skuName ?: sku?.skuName ?: "", 5,
+            // After a recreation the saved id wins, as it may belong to a store from the picker.
+            savedInstanceState?.getString(STATE_STORE_ID) ?: storeId, 5, 5
         )
         if (isMergeComm) {
             // A merged review starts with no stars and covers every check code of the order.
@@ -173,6 +195,8 @@
                 multiReq?.allStar = rating.toInt()
                 val statusList = resources.getStringArray(R.array.comm_status_list)
                 ninthLabelTextView.text = statusList.getOrElse(rating.toInt()) { "" }
+                // A new overall rating also replaces stars that still wait to be restored.
+                restoredTypeStars = null
                 starAdapter.data.forEach { it.star = rating.toInt() }
                 starAdapter.notifyDataSetChanged()
             }
@@ -180,10 +204,7 @@
             remarkEditText.afterTextChanged { contentListener.onContentChanged(it) }
             titleTextView.clickNoRepeat {
                 // Flips between 1 and 0. Any value other than 1 becomes 1.
-                val anonymous = if (commReq?.anonymous == 1) 0 else 1
-                commReq?.anonymous = anonymous
-                multiReq?.anonymous = anonymous
-                titleTextView.isSelected = anonymous == 1
+                applyAnonymous(if (commReq?.anonymous == 1) 0 else 1)
             }
             picAdapter.setThrottledItemClickListener { _, _, position ->
                 if (picList[position] == "default") {
@@ -210,11 +231,80 @@
             }
             eighthLabelTextView.clickNoRepeat { submit() }
         }
+        savedInstanceState?.let { restoreDraft(it) }
         viewModel.getReviewType(businessId)
     }
 
+    /**
+     * Saves what the views don't save themselves. The review text is left to remarkEditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val req = commReq ?: return
+        outState.putFloat(STATE_RATING, mViewBind.ratingBar.rating)
+        outState.putInt(STATE_ANONYMOUS, req.anonymous)
+        outState.putString(STATE_STORE_ID, req.storeId)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(picList))
+        // Without loaded types, stars from an earlier recreation may still be waiting.
+        val typeStars = if (starAdapter.data.isEmpty()) {
+            restoredTypeStars
+        } else {
+            starAdapter.data.map { it.star }.toIntArray()
+        }
+        outState.putIntArray(STATE_TYPE_STARS, typeStars)
+        if (isStorePicked) {
+            outState.putStringArray(
+                STATE_STORE_TEXTS,
+                arrayOf(
+                    mViewBind.thirdLabelTextView.text.toString(),
+                    mViewBind.fourthLabelTextView.text.toString(),
+                    mViewBind.seventhLabelTextView.text.toString()
+                )
+            )
+        }
+    }
+
+    /** Puts an unfinished review back. Needs the requests built and the rating listener set. */
+    private fun restoreDraft(state: Bundle) {
+        // Set here, before the review types load, so that the view's own later restore changes
+        // nothing and doesn't reset the stars per type.
+        mViewBind.ratingBar.rating = state.getFloat(STATE_RATING, mViewBind.ratingBar.rating)
+        // Read after the rating, whose listener clears the waiting stars.
+        restoredTypeStars = state.getIntArray(STATE_TYPE_STARS)
+        applyAnonymous(state.getInt(STATE_ANONYMOUS))
+        state.getStringArrayList(STATE_PHOTOS)?.let { photos ->
+            picList.clear()
+            picList.addAll(photos)
+            picAdapter.setList(picList)
+        }
+        state.getStringArray(STATE_STORE_TEXTS)?.let { texts ->
+            isStorePicked = true
+            mViewBind.storeLl.visible()
+            mViewBind.thirdLabelTextView.text = texts[0]
+            mViewBind.fourthLabelTextView.text = texts[1]
+            mViewBind.seventhLabelTextView.text = texts[2]
+        }
+    }
+
+    private fun applyAnonymous(anonymous: Int) {
+        commReq?.anonymous = anonymous
+        multiReq?.anonymous = anonymous
+        mViewBind.titleTextView.isSelected = anonymous == 1
+    }
+
+    /** Does nothing while no stars wait or the number of review types differs from the saved one. */
+    private fun applyRestoredTypeStars() {
+        val stars = restoredTypeStars ?: return
+        if (stars.size != starAdapter.data.size) return
+        starAdapter.data.forEachIndexed { index, type -> type.star = stars[index] }
+        starAdapter.notifyDataSetChanged()
+    }
+
     override fun createObserver() {
-        viewModel.reviewTypeState.observe(this) { parseState(it, BindReviewTypes(this), IgnoreReviewTypesError) }
+        viewModel.reviewTypeState.observe(this) {
+            parseState(it, BindReviewTypes(this), IgnoreReviewTypesError)
+            applyRestoredTypeStars()
+        }
         viewModel.commState.observe(this) { parseState(it, HandleCommResult(this), ShowCommError) }
         viewModel.signatureState.observe(this) { parseState(it, HandleSignature(this), IgnoreSignatureError) }
         viewModel.storeListState.observe(this) { parseState(it, HandleStoreList(this), ShowStoreListError) }
@@ -282,6 +372,7 @@
         mViewBind.thirdLabelTextView.text = store.storeTitle
         mViewBind.fourthLabelTextView.text = store.storeAddress
         mViewBind.seventhLabelTextView.text = store.openingHours
+        isStorePicked = true
         mViewBind.storeLl.clickNoRepeat(action = StoreItemClick(store))
     }
 
